Every round trip of the comment-list request allocates more than it needs to. Each hook check builds a fresh parameter-type array, and the empty hooks build fresh empty arrays too. The page index is boxed with a new Integer and turned into text by string concatenation. On success a list is allocated and then thrown away at once, and on failure the status code is read through the response a second time. Pages are fetched repeatedly while the user scrolls, so this per-call garbage should go. What reaches the view and what the server receives must stay exactly the same.

The presenter's busiest path is `getCommentList`: the activity calls it with page 1, and it runs again for every later page. Each call goes through the PatchProxy hook with `new Object[]{new Integer(index)}` and `new Class[]{Integer.TYPE}`. It builds the index string with `"" + index` and attaches a fresh anonymous subscriber. When the response arrives, `onNext` runs its own hook with `new Class[]{PersonCommentResponse.class}`. It then calls `viewNotNull()`, whose hook builds a `new Object[0]` and a `new Class[0]` on every call.

None of the parameter-type arrays carry per-call information. `Integer.TYPE`, `PersonCommentResponse.class`, `Throwable.class` and `PersonCommentContract.View.class` are fixed for each hook site, yet every invocation allocates a new array to hold them. The empty argument and type arrays used by `detachView`, `viewNotNull` and `getCommentchartValue` are the same case. An array of length zero cannot change, so one shared instance is equivalent. PatchProxy probably only reads these arrays to compare them with a patch's signature. Even if it did not, nothing can be written into a zero-length array. The non-empty ones are the only small risk. That is why I make them private, keep them out of every other use, and name them per signature.

`onNext` also has two direct wastes. On a status of 100 it runs `comment_data = new ArrayList<>();` and then immediately overwrites the field with `response.getResult().getComment_data()`. The fresh list is garbage from birth and is never seen by anyone. On any other status the code walks `response.getResult().getStatus_info().getStatus_code()` once for the `== 100` test. It walks the same chain again to pass the code to `getCode`.

The index handling in `getCommentList` is the last piece. `new Integer(index)` always allocates. `Integer.valueOf(index)` returns a cached instance for the default cache range of -128 to 127, which covers every page number a list like this realistically reaches. `"" + index` goes through string concatenation for a single int, while `String.valueOf(index)` converts it directly. Both give the same text, so the request parameters are unchanged.

My plan is to keep every hook and every call as it is and only stop rebuilding constant data. I add private static final arrays for the empty case and for each fixed signature: the view, the index, the response and the throwable. Each hook site passes the matching constant. The hook ids, the `Void.TYPE` and `Boolean.TYPE` return types, the `false` flag and the argument arrays that hold real values (`new Object[]{response}`, `new Object[]{throwable}`, `new Object[]{view}`) stay as they are.

One alternative the code suggests is to bypass `viewNotNull()` in `onNext` and check `mView` directly. That would save a whole hook dispatch. It would also mean that a hot fix aimed at `viewNotNull` no longer applies to this path, which changes how the class can be patched, so I keep the call. Another alternative is to share or reuse the `IoMainScheduler` instance or the subscriber. The subscriber captures `index` for `onError`, so it cannot be shared. Whether the scheduler object is stateless would still have to be checked, so I leave both alone.

Inside `onNext` I read the status code into a local `statusCode` once and branch on it. I resolve `mView.get()` into a local `view` once, after `viewNotNull()` has passed, and use it for whichever callback fires. The getter calls happen in the same order as before: status first, then chart data, then comment list. If `getStatus_code()` returns a boxed value, unboxing into the `int` local fails in the same way the old `== 100` comparison would, so an error in the response surfaces as before. Declaring the local `int` assumes the status is an int-range type, which the `== 100` comparison and the `getCode` call suggest. That still has to be confirmed against the response bean.

The redundant `new ArrayList<>()` simply goes away, and `comment_data` receives the list from the response directly. Nothing observable changes. The cleared-then-overwritten list was never stored anywhere else, and the field comment already describes the field as holding the last successful chart data. With its only use gone, the `java.util.ArrayList` import goes as well.

For one successful page request, the current code allocates these: an Object array, a fresh Integer and a Class array in `getCommentList`; the concatenated index string; an Object array and a Class array in the `onNext` hook; an empty Object array and an empty Class array in `viewNotNull`; and the throwaway ArrayList. With the new lines, what remains is the two argument arrays that carry real values and the index string from `String.valueOf`. The Integer comes from the cache for small pages.

Take `getCommentList(1)` where the server answers with status 200. Today the server gets the index text "1", and the view gets `getCode(200)` after two full walks of the status chain. Afterwards the server still gets "1", the view still gets `getCode(200)`, and the chain is walked once. With status 100 the view receives `userCommentList` with the same list as before. `comment_data` holds the same response object it held before, without the detour through an empty list.

`onError` only changes its hook's type array. It still calls `getError(index, true, throwable.getMessage())` when the view is present. `getCommentchartValue` only swaps its empty arrays, so it still hands over whatever `comment_data` holds, which is null before the first success. `attachView` and `detachView` keep their logic and use the shared view and empty arrays. The public method names the activity calls (`attachView`, `getCommentList`, `getCommentchartValue`) are untouched.

A test should pin down the results and leave allocation counts alone. It should stub the service response with status 100 and assert that `userCommentList` gets the response's list and that a later `getCommentchartValue` passes the response's chart list by identity. It should also stub status 200 and assert that `getCode` receives 200 and that `comment_data` keeps its earlier value. A third case should assert that the parameter built for index 12 is the text "12". If PatchProxy can be stubbed, one more case should check that each hook still receives the same hook id and an equal type array as before. That confirms the shared constants match the old inline arrays element for element.

No comment becomes false. The note that the page index is sent as a string still holds with `String.valueOf`. The notes on what reaches the view in each branch describe the same behaviour, so they only need the small wording tweak where the status is now read once.

@@ -19,7 +19,6 @@
 import com.cyrano.somnambulist.mvp.contract.person.PersonCommentContract;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +27,23 @@
 public class PersonCommentPresenter implements PersonCommentContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Shared argument and parameter-type tables for the PatchProxy hooks below. Their contents are
+     * fixed per signature, so one instance each replaces a fresh array on every call; they are
+     * private and passed only to PatchProxy, which reads them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] VIEW_TYPES = new Class[]{PersonCommentContract.View.class};
+    private static final Class[] INDEX_TYPES = new Class[]{Integer.TYPE};
+    private static final Class[] RESPONSE_TYPES = new Class[]{PersonCommentResponse.class};
+    private static final Class[] ERROR_TYPES = new Class[]{Throwable.class};
+
     private WeakReference<PersonCommentContract.View> mView;
 
     @Override
     public void attachView(PersonCommentContract.View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1391, new Class[]{PersonCommentContract.View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1391, VIEW_TYPES, Void.TYPE).isSupported) {
             return;
         }
         mView = new WeakReference<>(view);
@@ -40,7 +51,7 @@
 
     @Override
     public void detachView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1392, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1392, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (mView != null) {
@@ -53,7 +64,7 @@
      * attached, has not been cleared, and is still reachable.
      */
     private boolean viewNotNull() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1393, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1393, NO_TYPES, Boolean.TYPE);
         return result.isSupported ?
                 ((Boolean) result.result).booleanValue() :
                 mView != null && mView.get() != null;
@@ -68,37 +79,40 @@
 
     @Override
     public void getCommentList(final int index) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1394, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 1394, INDEX_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The page index is sent as a string, together with the user id read from AppInfoManager
         // at call time.
         ApiManager.getPersonService()
-                .getCommentlist(ParamFactory.getCommentListParams(AppInfoManager.getUserId(), "" + index))
+                .getCommentlist(ParamFactory.getCommentListParams(AppInfoManager.getUserId(), String.valueOf(index)))
                 .compose(new IoMainScheduler<PersonCommentResponse>())
                 .subscribe(new AdoreSubscriber<PersonCommentResponse>() {
                     @Override
                     public void onNext(PersonCommentResponse response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1396, new Class[]{PersonCommentResponse.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1396, RESPONSE_TYPES, Void.TYPE).isSupported) {
                             return;
                         }
                         if (!viewNotNull()) return;
-                        if (response.getResult().getStatus_info().getStatus_code() == 100) {
-                            comment_data = new ArrayList<>();
+                        // The view and the status code are each resolved once and reused for
+                        // whichever branch runs.
+                        PersonCommentContract.View view = mView.get();
+                        final int statusCode = response.getResult().getStatus_info().getStatus_code();
+                        if (statusCode == 100) {
                             comment_data = response.getResult().getComment_data();
                             // Only the comment list reaches the view at this point; the chart data
                             // waits in comment_data until getCommentchartValue is called.
-                            mView.get().userCommentList(response.getResult().getComment_list());
+                            view.userCommentList(response.getResult().getComment_list());
                         } else {
                             // A non-100 status passes just the numeric code, and comment_data
                             // keeps its earlier value.
-                            mView.get().getCode(response.getResult().getStatus_info().getStatus_code());
+                            view.getCode(statusCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1397, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1397, ERROR_TYPES, Void.TYPE).isSupported) {
                             return;
                         }
                         if (viewNotNull()) {
@@ -112,7 +126,7 @@
 
     @Override
     public void getCommentchartValue() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1395, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1395, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // This hands over whatever the last successful response stored, which is null if none has
